The visit flow test only checks that some submit request with the right customer, plan, template and address exists. It would still pass if the form submitted on its own while loading, or sent the visit twice. It should require exactly one submission, caused by the tap.

The test ends by tapping `submitText`, waiting for `isFinishing`, and then running `anyMatch` over `server.requests()` for the submit path with the expected fields in the body. `anyMatch` is true however many matching requests there are. Suppose the form posted the visit while loading, or a single tap sent it twice. Each request would carry the same `custId`, `visitPlanId`, `templateId` and address, so the check would still pass. A duplicated visit record is a real failure for this flow, and the test says nothing about it.

I want two extra checks around the tap. Before tapping, no request to `SUBMIT` should have been sent yet. Once the activity is finishing, exactly one should have been sent. Both checks count requests to the same path, so I put the counting in a small private helper that filters `server.requests()` by `r.path.equals(SUBMIT)`, the same way the final assertion already reads the recorded requests. I keep the existing `anyMatch` assertion unchanged, because it still pins down the body contents. The count only adds to it and loosens nothing. I don't fold the body checks into the count. Keeping them separate makes a failure say whether the problem is the number of sends or what was sent.

Two examples. If loading the form already sends the visit, the present lines pass. With the new lines the assertion of 0 before the tap fails, because the count is already 1. If one tap produces two matching requests, the present `anyMatch` is true and the test passes. The new count is 2 instead of 1 and the test fails. In the expected run, the count is 0 before the tap and 1 after `isFinishing`, and the body check passes as before.

The pre-tap check runs after `localData` is non-null and after the header asserts. So it covers the whole load of the form, including the location and reverse geocode steps. The helper returns a `long`, and comparing it with the literals 0 and 1 goes through `assertEquals(long, long)`, which is already imported. Nothing outside this test changes.

@@ -93,11 +93,20 @@
         assertEquals("康宁药房", activity.viewModel.header.cust.custName);
         assertEquals("文三路1号", activity.viewModel.header.signName);
 
+        // Loading the form must not send the visit on its own; only the tap below may submit it.
+        assertEquals(0, submitRequests());
         tap(activity.mViewDataBinding.submitText);
         // Finishing the activity is taken as the sign that the submission went through.
         await(activity::isFinishing);
+        // One tap gives exactly one submission, so a repeated or duplicated send is caught here.
+        assertEquals(1, submitRequests());
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(SUBMIT) && r.body.contains("\"custId\":\"C1\"")
                 && r.body.contains("\"visitPlanId\":\"P1\"") && r.body.contains("\"templateId\":\"T1\"")
                 && r.body.contains("文三路1号")));
     }
+
+    // Counts the requests sent to the submit path so far, whatever their body.
+    private long submitRequests() {
+        return server.requests().stream().filter(r -> r.path.equals(SUBMIT)).count();
+    }
 }
